The server list always shows every group with its full city list unfolded. With many countries and several cities each, users have to scroll through every city to reach the country they want, and there is no way to hide groups they do not care about. Tapping a group's flag or name should fold or unfold that group's cities, and the title should keep showing the city count while folded. The screen should also be able to fold or unfold all groups at once. Groups still start unfolded, so the list looks the same until someone taps.

Today every bind of a group row does the same thing. It builds a fresh City adapter from the group's citiesList and sets a vertical LinearLayoutManager on the inner RecyclerView. It turns nested scrolling off, attaches the adapter, and then writes the title as the host name followed by the inner adapter's item count in brackets. Nothing in the row reacts to a tap. The inner list is always attached and always takes its full height. Because nested scrolling is off, the outer list has to scroll past every city of every group. With a long server list, the cities are what makes the screen long, not the countries.

What I want is a per-group folded state that the user controls by tapping the header part of the row: the title TextView and the flag image. Those two are the only header views the holder exposes through getCountryName and getCountryImage. I will not put the listener on holder.itemView. The row also contains the inner RecyclerView, and padding or gaps between city rows would then fold the group when the user meant to pick a city. Putting the same listener on the title and the flag keeps the fold gesture on the header.

The state needs a key. The obvious choice from the code is the adapter position, because getItemId and getItemViewType both return the position. That would be wrong here. The list is kept by reference, not copied, and the activity builds the adapter with its own serversList and most likely refills or reorders it after a fetch. A set of positions would then fold whatever group lands on that index. Parent_Server_Adapter already exposes getHostName, and the title and flag are both derived from it. So I key the state on host name in a HashSet of folded hosts. Folded state then survives the list being refilled, and a group that disappears and comes back keeps its state.

Storing the folded names rather than the unfolded ones means an empty set is the default. Every group starts unfolded and the screen looks exactly as it does now until someone taps. isExpanded is the negation of membership, which also gives the right answer for host names the adapter has never seen.

The bind method changes shape. When the group is unfolded it does what it does today: new City adapter, layout manager, nested scrolling off through both calls, adapter attached. It also sets the inner RecyclerView to VISIBLE, because holders are recycled and the same view may have been hidden by an earlier bind. When the group is folded it detaches the inner adapter and sets the view to GONE. There is no point building a City adapter and laying out rows that nobody will see, and dropping the adapter lets its views go back. I still read sessionManager and run checkNotNull on it before branching. The documented behaviour, that a null session makes the next bind throw, therefore holds for folded groups too, and folding does not hide a misconfiguration.

The title cannot keep using holder.getCitiesListRecyclerview().getAdapter().getItemCount(), because a folded group has no adapter attached. That would either skip the title entirely, since the present code guards on the adapter being non-null, or leave stale text from a recycled holder. The existing comment already says that count equals citiesList.size(), so I take the count from citiesList directly in both states. For a group whose host name is "Germany" with three cities, the title today reads "Germany (3)" and the three cities are listed below it. Under the new code the first bind gives the same "Germany (3)" with three cities. After a tap on the flag the title still reads "Germany (3)", the city list is gone, and the row's activated state is false. A second tap restores the list. One caveat: if City's getItemCount ever differed from its list's size, the number would change. The comment says they are equal, and City probably just returns the list's size.

I also set holder.itemView's activated flag to whether the group is unfolded. The row layout cannot be changed from here. Activated is the standard state that drawables and colour selectors can react to, so the layout can later show an arrow or a highlight without more adapter code.

Toggling needs to rebind just the affected row. setExpanded updates the set and returns early if nothing changed, so calling it with the current state does no work. Otherwise it walks vray_models and calls notifyItemChanged for every position whose host name matches. The comparison is null-safe, since getHostName may return null and HashSet accepts null. The notify carries a private payload object. The reason is getItemViewType: every position is its own view type, so the pool holds nothing for a changed row. With the default item animator, a change without a payload asks for a second holder to cross-fade, which would mean inflating country_server again on every tap. With a non-empty payload the default animator reuses the same holder. The raw adapter's three-argument bind falls back to the two-argument one, which reaches the bridge and then the typed bind. No new bind override is needed.

The click listener resolves the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. After an insertion above, the captured value would point at another group. If the holder is mid-removal the method returns NO_POSITION, and in that case the tap is ignored. To let the anonymous listener use holder, I make the parameter final. That does not change the signature for any caller. toggleExpanded takes a position, looks up that group's host name and flips it.

For the all-at-once case I add expandAll and collapseAll. expandAll clears the set only if it is not empty and then notifies the whole range with the payload. collapseAll adds every current host name and notifies only if at least one was newly added, so repeated calls stay cheap. Neither method is called yet. The activity holds the adapter through getServeradapter, so a menu action or a button there can call them later without touching this class again.

A few edge cases remain. Two groups with the same host name fold and unfold together, which I accept because the title and flag already treat them as the same country. Replacing the list through setVray_models keeps the folded set. That is deliberate, but it means stale names accumulate if hosts change often. The set holds short strings, so that is harmless. Folding does not change getItemCount, getItemId or the view type, so scrolling and item identity behave as before.

The file header, which says every row shows the nested list, and the comment in the bind method, which ties the count to the attached adapter, both become inaccurate. I rewrite them to describe the fold behaviour and where the count comes from. The comment about building a new inner adapter on every bind moves into the unfolded branch, where it is still true.

A test should pin down the following. A fresh adapter reports every group as unfolded and binds the inner list VISIBLE with an adapter attached. After toggleExpanded on a position, that row binds with the inner list GONE, no adapter, and the title still showing citiesList.size(). setExpanded with the current state sends no notification. Folding a host name notifies exactly the positions carrying that name. collapseAll followed by expandAll leaves every group unfolded. Binding a folded group with a null session still throws at the not-null check.

@@ -1,9 +1,11 @@
 /*
  * Lists server groups, with each row showing a flag, a title with the group's city count, and a
- * nested list of that group's cities. onBindViewHolder builds a new City adapter from the group's
- * citiesList and passes it this adapter's Context and SessionManager, so taps in the inner list
- * run City's selection and connect steps. The inner RecyclerView gets a vertical
- * LinearLayoutManager with nested scrolling turned off.
+ * nested list of that group's cities. Tapping the title or the flag folds or unfolds that nested
+ * list; groups start unfolded and the folded state is kept per host name. For an unfolded group,
+ * onBindViewHolder builds a new City adapter from the group's citiesList and passes it this
+ * adapter's Context and SessionManager, so taps in the inner list run City's selection and connect
+ * steps. The inner RecyclerView gets a vertical LinearLayoutManager with nested scrolling turned
+ * off. A folded group has no inner adapter and its inner RecyclerView is GONE.
  */
 package com.velterel.xprofreevpnapp.Adapter;
 
@@ -26,6 +28,7 @@
 import com.velterel.xprofreevpnapp.model.Parent_Server_Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,19 @@
     private Context mContext;
     @NotNull
     private ArrayList<Parent_Server_Adapter> vray_models;
+
+    /**
+     * Host names of groups whose city list is folded away. Keyed by host name rather than by
+     * position so that the state survives the list being refilled or reordered.
+     */
+    @NotNull
+    private final HashSet<String> collapsedHosts = new HashSet<>();
+
+    /**
+     * Sent with fold changes so the item animator rebinds the same holder instead of inflating a
+     * second one for a cross-fade; every position is its own view type, so the pool has none.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     public final Context getMContext() {
         return this.mContext;
@@ -89,6 +105,58 @@
         sessionManager = session;
     }
 
+    /**
+     * Whether the group with this host name currently shows its city list. Groups start
+     * unfolded.
+     */
+    public final boolean isExpanded(String hostName) {
+        return !this.collapsedHosts.contains(hostName);
+    }
+
+    /**
+     * Folds or unfolds every group with this host name and rebinds those rows. Does nothing when
+     * the group is already in the requested state.
+     */
+    public final void setExpanded(String hostName, boolean expanded) {
+        boolean changed = expanded ? this.collapsedHosts.remove(hostName)
+                : this.collapsedHosts.add(hostName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.vray_models.size(); i++) {
+            String name = this.vray_models.get(i).getHostName();
+            if (hostName == null ? name == null : hostName.equals(name)) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at this position.
+     */
+    public final void toggleExpanded(int position) {
+        String hostName = this.vray_models.get(position).getHostName();
+        setExpanded(hostName, !isExpanded(hostName));
+    }
+
+    public final void expandAll() {
+        if (this.collapsedHosts.isEmpty()) {
+            return;
+        }
+        this.collapsedHosts.clear();
+        notifyItemRangeChanged(0, this.vray_models.size(), FOLD_PAYLOAD);
+    }
+
+    public final void collapseAll() {
+        boolean changed = false;
+        for (Parent_Server_Adapter model : this.vray_models) {
+            changed |= this.collapsedHosts.add(model.getHostName());
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.vray_models.size(), FOLD_PAYLOAD);
+        }
+    }
+
 
     /**
      * Bridge from the raw signature; the cast holds because onCreateViewHolder only creates
@@ -103,10 +171,12 @@
 
     /**
      * Binds one group. For a group with host name "Germany" and three cities, the title reads
-     * "Germany (3)", and the flag comes from World.getFlagOf on the same host name.
+     * "Germany (3)" whether the group is unfolded or folded, and the flag comes from
+     * World.getFlagOf on the same host name. Tapping the title or the flag folds or unfolds the
+     * group's city list.
      */
     @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
-    public void onBindViewHolder( free_Adapter_ViewHolder holder, int position) {
+    public void onBindViewHolder(final free_Adapter_ViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         Parent_Server_Adapter apiResponseModel = this.vray_models.get(position);
@@ -115,27 +185,45 @@
         Intrinsics.checkNotNullExpressionValue(citiesList, "apiResponseModel.citiesList");
         SessionManager manager = this.sessionManager;
         Intrinsics.checkNotNull(manager);
-        // A new inner adapter is built on every bind, so rebinding a row picks up changes to that
-        // group's citiesList.
-        City cityAdapter = new City(this.mContext, citiesList, manager);
-        holder.getCitiesListRecyclerview().setLayoutManager(new LinearLayoutManager(this.mContext));
-        // Nested scrolling is turned off so that scroll gestures on the inner list move the outer
-        // list. ViewCompat sets the same flag through the compat path.
-        holder.getCitiesListRecyclerview().setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(holder.getCitiesListRecyclerview(), false);
-        holder.getCitiesListRecyclerview().setAdapter(cityAdapter);
-        if (holder.getCitiesListRecyclerview().getAdapter() != null) {
-            TextView countryName = holder.getCountryName();
-            String hostName = apiResponseModel.getHostName();
-            // The count comes from the inner adapter just attached, which equals
-            // citiesList.size().
-            RecyclerView.Adapter citiesAdapter = holder.getCitiesListRecyclerview().getAdapter();
-            Intrinsics.checkNotNull(citiesAdapter);
-            countryName.setText(hostName + " (" + citiesAdapter.getItemCount() + ")");
-        }
-
-
-        holder.getCountryImage().setImageResource(World.getFlagOf(apiResponseModel.getHostName()));
+        String hostName = apiResponseModel.getHostName();
+        boolean expanded = isExpanded(hostName);
+        RecyclerView citiesRecyclerView = holder.getCitiesListRecyclerview();
+        if (expanded) {
+            // A new inner adapter is built on every bind, so rebinding a row picks up changes to
+            // that group's citiesList.
+            City cityAdapter = new City(this.mContext, citiesList, manager);
+            citiesRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+            // Nested scrolling is turned off so that scroll gestures on the inner list move the
+            // outer list. ViewCompat sets the same flag through the compat path.
+            citiesRecyclerView.setNestedScrollingEnabled(false);
+            ViewCompat.setNestedScrollingEnabled(citiesRecyclerView, false);
+            citiesRecyclerView.setAdapter(cityAdapter);
+            citiesRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A folded group keeps no inner adapter, so its city rows are neither built nor laid
+            // out.
+            citiesRecyclerView.setAdapter(null);
+            citiesRecyclerView.setVisibility(View.GONE);
+        }
+        // The count comes from citiesList itself, so it stays right while the group is folded.
+        TextView countryName = holder.getCountryName();
+        countryName.setText(hostName + " (" + citiesList.size() + ")");
+        // Activated mirrors the unfolded state so the row layout can style itself from it.
+        holder.itemView.setActivated(expanded);
+        // The position is read at click time, since the bound one goes stale when rows move.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        };
+        countryName.setOnClickListener(toggleListener);
+        holder.getCountryImage().setOnClickListener(toggleListener);
+
+        holder.getCountryImage().setImageResource(World.getFlagOf(hostName));
     }
 
     /**
